Sending an email gives up at the first sign of trouble. A single dropped connection, or a 5xx reply while the server is briefly overloaded or restarting, leaves the caller with "fail" or with no result at all. The user's message is then lost even though trying again a moment later would probably have worked. Transient failures of the post should be retried a few times, with a short and growing pause between tries. Permanent problems such as a bad URL or a 4xx reply should still be reported at once, exactly as today.

Today sendEmail builds the target URL from DishManager.getloginUrl(1), turns the EmailTemplate into JSON and makes exactly one call to mConnectionHelper.post. Whatever comes back decides the outcome. A 200 sets the content object to SUCCESS. Any other status goes to DishManager.eventError and leaves the content object unset. An IOException lands in the first catch with PARSE_TO_OBJECT_FAIL and FAIL. Anything else lands in the generic catch with UNKNOWN_ERROR and FAIL. Nothing distinguishes a failure that will never go away from one that only happened to hit a bad moment.

That is the weakness. The caller only reads getContentObject() and acts on that string. A reset socket or a 503 therefore ends up the same as a genuinely rejected request. A reset socket becomes FAIL. A 503 becomes an unset content object plus an error event. On a mobile connection such hiccups are common. Sending an email is also a one-shot user action where losing the message matters.

I keep the URL construction and the JSON serialisation outside any retry. A MalformedURLException is a configuration problem, and repeating it would only waste time. The serialised body does not change between tries, so it is built once. The single post call moves into a private helper, postWithRetry, which loops up to MAX_ATTEMPTS times (three). A response whose status is not transient is returned straight away. So is the response from the final attempt. That keeps the existing status handling in sendEmail intact: it still stores the response, still checks for 200, still raises eventError for anything else. It just sees the last response instead of the first.

I retry only two situations, and I put the status half of that decision in isTransientStatus. The first is a status from 500 to 599. The second is an IOException thrown by the post. A 4xx means the request itself is wrong, and sending it again gives the same answer. I considered retrying every non-200 status, but that would triple the delay for requests the server has clearly refused. I also considered retrying inside the existing catch blocks, but that would tangle the result bookkeeping with the loop, and the 5xx case never reaches a catch at all.

For exceptions, I do not want to guess which checked exceptions post declares. So the helper catches Exception, rethrows it immediately unless it is an IOException, and rethrows the IOException too on the last attempt. The helper declares throws Exception. The existing catch blocks in sendEmail then classify the final exception exactly as before: an IOException still gives PARSE_TO_OBJECT_FAIL and FAIL, anything else gives UNKNOWN_ERROR and FAIL. The comment in the IOException catch says any IOException from the post lands there. I reword it to say the last attempt's exception lands there and that a bad URL is never retried. The header comment gains a short description of the retry behaviour, because callers should know a send can now take longer.

The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first try and 4000 ms after the second. The worst case therefore adds six seconds. The caller runs this from an AsyncTask, so it is probably off the main thread, and a blocking sleep is acceptable there. If the thread is interrupted during the sleep, I restore the interrupt flag before letting the InterruptedException escape. It then reaches the generic catch and yields UNKNOWN_ERROR with FAIL, which is a sensible outcome for a cancelled send. Each retry writes a line through Logging.writeLog with the attempt number and the reason, so the behaviour can be traced.

Two examples. Suppose the server answers 503 and then 200. Today the content object stays null and eventError reports "SendEmail Error Status code:503 Msg:…". With the new lines, the first response is judged transient. The helper waits 2000 ms, posts again and returns the 200 response, so the caller receives "success" and no error event fires. Now suppose the server answers 404. Today and afterwards alike, the helper returns that first response without waiting, eventError fires with status 404, and the content object stays unset. A third case is three IOExceptions in a row. Today the first one already gives FAIL. Afterwards the helper sleeps 2000 ms, then 4000 ms, and then rethrows the third exception, which still gives PARSE_TO_OBJECT_FAIL and FAIL.

Nothing public changes shape. sendEmail keeps its signature, SUCCESS and FAIL keep their values, and the JSON body and URL are untouched. The caller's line that reads getContentObject() still compiles and gets one of the same three outcomes. Only the chance of "success" rises, and the time to reach a verdict can grow.

A test should stub the connection helper and count calls. One 5xx followed by a 200 should give two calls and SUCCESS. Three 5xx replies should give exactly three calls, with the last response stored and the content object unset. A 4xx should give one call. Three IOExceptions should give three calls, FAIL and PARSE_TO_OBJECT_FAIL. A non-IO exception should give one call and UNKNOWN_ERROR. An invalid URL should never reach the helper at all.

@@ -4,7 +4,9 @@
  * when an exception aborted the call, and left unset when the server answered with another status,
  * which is instead reported through DishManager.eventError along with the error content. The
  * connection response is stored whenever the post returns, so callers can inspect the status and
- * bodies either way.
+ * bodies either way. A post that throws an IOException or gets a 5xx reply is retried, up to
+ * MAX_ATTEMPTS attempts in total with a growing pause between them; the outcome described above is
+ * that of the last attempt. Other statuses and a malformed URL are never retried.
  */
 package com.peldetia.android.cafe.helper.restful.data;
 
@@ -27,6 +29,9 @@
 
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public SendingEmailData(Context context) {
 		super(context);
@@ -44,8 +49,8 @@
 			// Prepare Data
 			String content = new JsonHelper(mContext).createJsonFromObject(emailTemplate);
 
-			// Post Call
-			ConnectionResponse res = mConnectionHelper.post(urlTarget, content, ConnectionDefinition.HttpCode.C200.getValue());
+			// Post Call, retried while the failure looks transient
+			ConnectionResponse res = postWithRetry(urlTarget, content);
 		
 			// Submit result
 			result.setConnectionResponse(res);
@@ -64,7 +69,8 @@
 			
 		} catch(IOException e){
 			// MalformedURLException is an IOException, so a bad URL also lands here and sets
-			// process code 2 (PARSE_TO_OBJECT_FAIL), as does any IOException from the post.
+			// process code 2 (PARSE_TO_OBJECT_FAIL), as does an IOException from the last post
+			// attempt. A bad URL is never retried.
 			result.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.PARSE_TO_OBJECT_FAIL.getValue());
 			result.setContentObject(FAIL);
 		} catch(Exception e){
@@ -77,4 +83,34 @@
 		return result;
 	}
 
+	private ConnectionResponse postWithRetry(URL urlTarget, String content) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				ConnectionResponse res = mConnectionHelper.post(urlTarget, content, ConnectionDefinition.HttpCode.C200.getValue());
+				if (attempt >= MAX_ATTEMPTS || !isTransientStatus(res.getStatusCode())) {
+					return res;
+				}
+				Logging.writeLog(TAG, "SendEmail attempt " + attempt + " got status " + res.getStatusCode() + ", retrying");
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logging.writeLog(TAG, "SendEmail attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			attempt++;
+		}
+	}
+
+	private boolean isTransientStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 }
